On the company certification form, a user can request a captcha for one phone number, then change the number and submit with the old code. Nothing on the client notices: the form goes out with a code that was sent to another phone, and the user has to work out the cause from whatever the server answers. In that case the form should not be submitted. The user should be told that the number has changed and that a new captcha is needed. This applies to new certifications and to modifications. If no captcha is known to have been sent, or none is entered, submitting works as today.

The view model handles both halves of this exchange but never connects them. When a captcha request succeeds, sendCaptcha sets a toast that names the number, and after that the number is forgotten. certificateCompanyInfo goes straight to building the headers for the request and never asks whether the captcha in the model belongs to the telephone in the same model. The information needed to spot the mismatch passes through this class and is dropped.

Take a user who requests a captcha for 13800000000, receives it, then corrects the number to 13900000000 and submits with the code already typed. Under the present lines the toast says the code went to 13800000000, and the later submit starts preparing a request regardless. The server probably rejects it, but whether its message mentions the changed number is out of our hands. With the new lines captchaPhones holds only 13800000000, the check finds that 13900000000 is not in it, toastMsg gets "手机号码已更改，请重新获取验证码", and the method returns before any request is built. If the user then gets a captcha for 13900000000, that number joins the set and the submit goes ahead.

I keep a set of numbers rather than only the latest one. With a single field, two captcha requests whose answers arrive in the wrong order would leave the older number recorded and block a correct submit. A user who tries a second number and then returns to the first may also still hold a valid code for it. The set only blocks a number that no successful request in this view model has covered. Whether a particular code is right or expired remains the server's decision.

The check sits at the top of certificateCompanyInfo, so it comes ahead of the choice between a modify and a create request and covers both. Leaving it to the screens would mean writing it twice, since both CompanyInfoFragment and PageCompanyAdd call this method. Both also observe toastMsg already, so the message reaches the user with no change to either of them. If a screen starts a progress indicator on submit, it probably clears it when a toast arrives, as it would for a server error, but that still has to be checked.

The check has to stay quiet when it knows too little. An empty set means no captcha has gone out through this instance, for example after the process was recreated, and then the submit proceeds as it does now. An empty captcha field also passes through, because a missing code is a different problem from a mismatched one and this message would be misleading. I assume that legal_person_telephone is the number the screens pass to sendCaptcha; that is probably so, but it is the one assumption to confirm in the callers, because a different source would block valid submits.

The lifetime of the set matters too. It is tempting to clear it in reSetParams or initLiveData, which both screens already call, but people leave the app to read the message with the code. Clearing the numbers when the page stops or starts would switch the check off in exactly the normal flow. So the set lives as long as the view model. It grows by one entry per distinct number, which is negligible.

A number is recorded in the success callback only, beside the toast that announces the sending. Recording it when the request starts would count numbers whose request then fails. There is a narrow window where the message arrives before the callback does, and a submit in that moment could be refused if an earlier number is already recorded; submitting again once the callback has run works. A failed request removes nothing, because an earlier code for the same number may still be good.

A test should use a fake use case hub and pin down that a mismatched number sets the toast, executes no submit request and leaves isCertificate alone, both with and without a record in info. It should also show that a matching number, an empty captcha and a view model with no captcha sent all still execute the request. A last case sends codes to two numbers, calls initLiveData and reSetParams in between, and expects either number to be accepted. The header comment describes certificateCompanyInfo, so it needs a sentence about the refusal to stay true.

@@ -2,7 +2,9 @@
  * Holds the state and server calls behind the company certification form. certificateCompanyInfo
  * chooses between two use cases: when info holds a company record it sends a modify request for
  * that record's id, otherwise a new certification request. Both paths report success by setting
- * isCertificate to true and report failures through toastMsg. verifyMobile and sendCaptcha cover
+ * isCertificate to true and report failures through toastMsg. Neither request is sent when the
+ * captcha went out only to numbers other than the submitted one; toastMsg then asks for a new
+ * captcha. verifyMobile and sendCaptcha cover
  * phone checks and captcha requests and also report through toastMsg. The page observes these
  * LiveData fields, and reSetParams and initLiveData put them back to their resting values when the
  * page starts and stops.
@@ -27,7 +29,9 @@
 import com.calnerio.ekaikai.data.ReturnError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CompanyInfoViewModel extends PageViewModel {
 
@@ -55,8 +59,19 @@
 
   private final UseCaseHub useCaseHub = App.getInstance().getUseCaseHub();
 
+  /**
+   * Numbers a captcha was sent to during the life of this view model. Not cleared when the page
+   * stops or starts, because the user may leave the app to read the message with the code.
+   */
+  private final Set<String> captchaPhones = new HashSet<>();
+
   public void certificateCompanyInfo(
           CertificateCompanyInfoUseCase.CompanyInfoModel companyInfoModel) {
+    // Checked before the create-or-modify choice, so it covers both requests.
+    if (isCaptchaForOtherPhone(companyInfoModel)) {
+      toastMsg.setValue("手机号码已更改，请重新获取验证码");
+      return;
+    }
     // Without a logged-in user the map stays empty and the request goes out with no Authorization
     // header.
     Map<String, String> headers = new HashMap<>();
@@ -111,6 +126,19 @@
                 }
               });
     }
+  }
+
+  /**
+   * 校验验证码是否发送至所提交的手机号
+   *
+   * @return true if captchas were sent, but none of them to the submitted number. Without an
+   *     entered captcha or a known sending there is nothing to compare, and the result is false.
+   */
+  private boolean isCaptchaForOtherPhone(CertificateCompanyInfoUseCase.CompanyInfoModel model) {
+    if (TextUtils.isEmpty(model.captcha) || captchaPhones.isEmpty()) {
+      return false;
+    }
+    return !captchaPhones.contains(model.legal_person_telephone);
   }
 
   private void handleError(ReturnError error) {
@@ -151,6 +179,8 @@
             new UseCase.UseCaseCallback<UseCaseVerify.ResponseValue>() {
               @Override
               public void onSuccess(UseCaseVerify.ResponseValue response) {
+                // Earlier numbers stay in the set, since their captchas may still be valid.
+                captchaPhones.add(phone);
                 toastMsg.setValue("验证码已发送至" + phone);
               }
 
